When a live stream drops, for example after a short network outage or when the player falls behind the live window, the player service gives up at once. It announces an error and a pause, and the stream stays dead. Pressing Play afterwards does not help either. The player is left idle, so nothing sounds, yet listeners are told it is playing.

Dropped streams should be reopened automatically a few times, with growing pauses between tries, and reported as buffering while that happens. The error should appear only when recovery fails or cannot work. A manual resume should actually restart a dead stream.

The service owns one ExoPlayer and installs a Player.Listener in playStation. Its onPlayerError stores "null" as the song title, announces "null" through MetadataNotifier and calls updatePlayerStatus(10). That state sends notifyError and then notifyPause, and rebuilds the notification. Nothing else happens. The player itself moves to STATE_IDLE after an error and keeps its media item, but nobody prepares it again. For an internet radio app that is the weakest point. Mobile connections drop all the time, and a listener who walked through a tunnel finds the station silent for good.

The manual way back is broken as well. resumePlayback calls exoPlayer.play(), which on an idle player only sets playWhenReady and does not reopen anything. It then forces updatePlayerStatus(Player.STATE_READY), so listeners hear notifyPlay while no sound comes. Take a stream failing with a network connection error today. The user sees the error, taps Play, and the UI claims playback while the player stays idle.

I want two things. Recoverable errors should be retried automatically, a bounded number of times. A manual resume on an idle player should prepare it before playing. The automatic part lives next to the listener. onPlayerError first asks a new scheduleReconnect(error) whether a retry was scheduled. If so, it returns without touching the title or announcing the error. Otherwise it falls through to exactly the present error path. The Log.e line moves to the top so every error is still logged, and its text stays the same.

For scheduling I use an android.os Handler on the main Looper rather than another java.util.Timer like the sleep timer. Timer runs its task on its own thread, and reopening the stream means calling prepare on an ExoPlayer built on the main thread, which must be driven from that thread. A main-looper Handler keeps every retry, every listener callback and every cancel on one thread. Then the plain fields reconnectAttempts and reconnectPending need no locking. The Runnable is a final field, so removeCallbacks can find it again.

The delay grows linearly. Attempt n waits n times a base of 2000 ms, with at most 3 attempts. For a network failure, a first drop therefore waits 2000 ms, a second failure waits 4000 ms and a third waits 6000 ms. A fourth consecutive failure finds reconnectAttempts at 3. scheduleReconnect then resets the counter and returns false, and the old error path runs. The runnable clears reconnectPending, calls seekToDefaultPosition, prepare and setPlayWhenReady(true). The media item is still set, so prepare reopens the same URL. The seek to the default position is what a stream that fell behind its live window needs, and for an ordinary live stream it does no harm. The runnable does nothing if the player is gone or no station was ever loaded.

Not every error deserves a retry. An unsupported format or a malformed container would only fail three more times and delay the error message by twelve seconds. isRecoverable accepts ERROR_CODE_BEHIND_LIVE_WINDOW and the IO error codes. Those run from ERROR_CODE_IO_UNSPECIFIED up to, but not including, ERROR_CODE_PARSING_CONTAINER_MALFORMED. A few IO codes, like a file that is not found, will not heal either, but three short tries are cheap. Network failures make up the bulk of what a radio stream hits.

While a retry is pending, the listeners should see buffering, not a pause. scheduleReconnect calls updatePlayerStatus(Player.STATE_BUFFERING), which sends notifyBuffering and rebuilds the notification. ExoPlayer probably reports onPlayerError before the accompanying change to STATE_IDLE, so the IDLE case would then overwrite buffering with a pause. The IDLE and ENDED case therefore checks reconnectPending and sends notifyBuffering instead of notifyPause while a retry waits. pausePlayback passes IDLE on purpose, so it must clear the pending flag before doing so, and it does. The comment on state 10 now says it is passed only once a stream cannot be reconnected.

The counter must reset when the stream is really back. I put the reset in the listener's onPlaybackStateChanged for STATE_READY, not in updatePlayerStatus. resumePlayback forces the READY path without the player being ready, and resetting there would let a user's Play taps refill the attempts on a stream that keeps failing. A real READY from the player is the only proof of recovery.

The pending retry also has to be cancelled everywhere playback changes hands. In playStation, a new station calls cancelReconnect and zeroes the counter before exoPlayer.stop(). If the order were reversed, the old listener would see the IDLE from stop while reconnectPending was still true and report buffering. onDestroy cancels before releasing the player, so a late runnable cannot prepare a released player. The runnable's null check covers the rest. onTaskRemoved goes through onDestroy and gets the same protection.

pausePlayback needs a new branch. Today it does nothing unless isPlaying() is true. During a pending retry the player is not playing, so a pause from the notification or the app would be ignored and the stream would come back on its own. Now, when cancelReconnect reports that a retry was pending, the pause resets the counter and passes IDLE, which with the flag cleared sends notifyPause. It also returns without calling exoPlayer.pause(). Once the runnable has started preparing, the flag is false and the old rule holds, so a pause during buffering is still ignored, as its comment says.

resumePlayback cancels any pending retry, since the user asked to try now. If the player is in STATE_IDLE and a station URL is known, it calls prepare before play. In the network-error example, after the automatic attempts are used up, a Play tap now really reopens the stream. The forced READY and the notification rebuild stay as they are. Guarding on currentStationUrl keeps a resume before any station was chosen from preparing an empty player. Before the first playStation no listener is attached, so no events follow either way. A resume after a plain pause finds the player ready, not idle, and behaves exactly as before.

The only changes callers notice are these: a recoverable error reports buffering instead of error and pause while retries run, a pause cancels a pending retry, and a resume after an error restarts the stream. Callers that test isPlaying before pausing, or call resumePlayback and playStation, keep working. The sleep timer, the notification layout and the stored preference keys are untouched. Errors that are not recoverable, or a fourth failure in a row, still produce the same "null" title, notifyError and notifyPause sequence.

A test should pin down several things. An IO error announces buffering and not an error, and a task is posted to the main looper. Advancing the looper by 2000 ms calls prepare again. Three further failures lead to notifyError and notifyPause. A real STATE_READY resets the count, so a later drop waits 2000 ms again. A parsing error announces the error at once. pausePlayback during a pending retry sends notifyPause and leaves nothing posted. A second playStation with a new URL also leaves nothing posted. resumePlayback on an idle player prepares it.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,6 +80,32 @@
      * setPlaying lasts only until the next query.
      */
     boolean isPlaying = false;
+
+    /**
+     * How many times a dropped stream is reopened before the error is announced, and the base
+     * delay between attempts; the n-th attempt waits n times the base delay.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the stream last reached STATE_READY on its own.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect is scheduled and has not started yet.
+     */
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = () -> {
+        reconnectPending = false;
+        if (exoPlayer == null || currentStationUrl.isEmpty()) return;
+        Log.d("ExoPlayer", "Reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        // The media item stays set after an error, so preparing again reopens the same stream;
+        // jumping to the default position also recovers a stream that fell behind the live window.
+        exoPlayer.seekToDefaultPosition();
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(true);
+    };
 
 
     @Override
@@ -306,12 +334,18 @@
                 notifier.notifyBuffering();
                 break;
             // IDLE and ENDED count as paused; pausePlayback passes IDLE to send this same signal.
+            // While a reconnect is scheduled the drop is reported as buffering instead.
             case Player.STATE_IDLE:
             case Player.STATE_ENDED:
-                notifier.notifyPause();
+                if (reconnectPending) {
+                    notifier.notifyBuffering();
+                } else {
+                    notifier.notifyPause();
+                }
                 break;
             // 10 lies outside Player's own state constants (1 to 4) and is passed only by
-            // onPlayerError, which announces the error and then the pause.
+            // onPlayerError once the stream cannot be reconnected; it announces the error and
+            // then the pause.
             case 10:
                 // error state
                 notifier.notifyError();
@@ -329,6 +363,11 @@
             currentStationName = stationName;
             currentStationUrl = stationUrl;
             try {
+                // A reconnect still scheduled for the previous station must not reopen it, and the
+                // new station starts with a full set of attempts. Cancelling before stop() keeps
+                // the old stream's IDLE from being reported as buffering.
+                cancelReconnect();
+                reconnectAttempts = 0;
                 if (exoPlayer != null) {
                     exoPlayer.stop();
                 }
@@ -343,6 +382,9 @@
                 playerListener = new Player.Listener() {
                     @Override
                     public void onPlaybackStateChanged(int state) {
+                        // Only a real READY from the player proves the stream is back; the READY
+                        // forced by resumePlayback does not pass through here.
+                        if (state == Player.STATE_READY) reconnectAttempts = 0;
                         updatePlayerStatus(state);
                     }
 
@@ -352,10 +394,13 @@
 
                     @Override
                     public void onPlayerError(PlaybackException error) {
+                        Log.e("ExoPlayer", "Playback error: " + error.getMessage());
+                        // A dropped connection is retried quietly; the error is announced only
+                        // when it is not recoverable or the attempts are used up.
+                        if (scheduleReconnect(error)) return;
                         preferenceManager.putString("song_title", "null");
                         MetadataNotifier.getInstance().notifyMetadataUpdate("null");
                         updatePlayerStatus(10);
-                        Log.e("ExoPlayer", "Playback error: " + error.getMessage());
                     }
 
                     @Override
@@ -446,6 +491,13 @@
         // Does nothing when the player already reports playing.
         if (!isPlaying()) {
             try {
+                    // A manual resume replaces any scheduled reconnect and tries at once.
+                    cancelReconnect();
+                    // After stop() or an error the player is idle and play() alone would stay
+                    // silent, so the stream is prepared again first.
+                    if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && !currentStationUrl.isEmpty()) {
+                        exoPlayer.prepare();
+                    }
                     exoPlayer.play();
                     startForegroundService(false);
                     MetadataNotifier.getInstance().notifyMetadataUpdate(preferenceManager.getString("song_title"));
@@ -463,13 +515,60 @@
     }
 
     public void pausePlayback() {
-        // Does nothing unless the player reports playing, so a pause while it is still buffering
-        // is ignored.
+        // A pause while a reconnect is scheduled cancels it and reports the pause, since the
+        // player itself is not playing then.
+        if (cancelReconnect()) {
+            reconnectAttempts = 0;
+            updatePlayerStatus(Player.STATE_IDLE);
+            return;
+        }
+        // Otherwise does nothing unless the player reports playing, so a pause while it is still
+        // buffering is ignored.
         if (isPlaying()) {
             exoPlayer.pause();
             startForegroundService(false);
             updatePlayerStatus(Player.STATE_IDLE);
         }
+    }
+
+    /**
+     * Schedules another attempt to open the current stream after a recoverable error. Returns
+     * false, and starts the count over, when the error is not recoverable or the attempts are
+     * used up.
+     */
+    private boolean scheduleReconnect(PlaybackException error) {
+        if (exoPlayer == null || currentStationUrl.isEmpty() || !isRecoverable(error)
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        Log.d("ExoPlayer", "Stream lost, reconnecting in " + delay + " ms (attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        updatePlayerStatus(Player.STATE_BUFFERING);
+        return true;
+    }
+
+    // Network failures and a stream that fell behind its live window can heal by reopening it;
+    // other errors, such as unsupported formats, would only fail again.
+    private boolean isRecoverable(PlaybackException error) {
+        int code = error.errorCode;
+        return code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                || (code >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                && code < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED);
+    }
+
+    /**
+     * Drops a scheduled reconnect; returns whether one was pending.
+     */
+    private boolean cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        boolean wasPending = reconnectPending;
+        reconnectPending = false;
+        return wasPending;
     }
 
     private void createNotificationChannel() {
@@ -496,6 +595,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scheduled reconnect must not touch the released player.
+        cancelReconnect();
         // Releasing and nulling the player makes isPlaying() return false from then on, so later
         // pause calls do nothing.
         if (exoPlayer != null) {
